The video list always shows one video per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width and only a few videos fit on screen, so finding or picking one takes more scrolling than it should.

Please let the list use the extra room by placing videos side by side when the window is wide enough, up to three across. Ordinary portrait phones must keep the single column they have today, and the layout should follow the window when its width changes.

The list gets its layout in initData, where a LinearLayoutManager is created, told to be vertical and handed to binding.viewList. That manager places exactly one item per row and never looks at the width it has to fill. On a portrait phone this is right. On a wide window the same row is merely stretched, so extra width buys nothing and the number of videos on screen depends on the height alone. Landscape makes it worse, because the height shrinks just as the unused width grows.

What I want is a column count derived from the window width. The recyclerview library already in use has GridLayoutManager, which scrolls vertically by default and takes a span count. It is a subclass of LinearLayoutManager, so any code elsewhere that treats the list's manager as a LinearLayoutManager should keep working. With a span count of one it puts one item on each row at full width, which is the arrangement we have now. That lets me use a single manager type for every width instead of choosing between two and swapping them when the window changes.

For the width I use screenWidthDp from the configuration. It describes the space the app's window has, so it also gives a sensible answer in split screen, and it is known before the first layout pass. Measuring binding.viewList itself would be slightly more exact if the list has side margins, but its width is not known yet when initData runs, and waiting for it would mean showing one arrangement and then jumping to another. An orientation check would be simpler still, yet it is the wrong question: a tablet held upright has room for two columns, while a narrow split-screen window in landscape may not.

The rule is integer division of the width by a minimum column width of 320 dp, held between one and three. A portrait phone at 411 dp gives 1, so it keeps its single column. A window of 800 dp has one stretched column under the present code and gets two of about 400 dp each under the new rule. At 1280 dp the division gives 4 and the upper bound brings it down to 3, which keeps thumbnails and titles at a comfortable size on very large screens. The 320 dp floor is my judgement of how narrow a video row can be and still read well, so it deserves a look on a real device.

The lower bound matters as much as the upper one. A window narrower than 320 dp, say 300 dp, divides to 0, and GridLayoutManager rejects a span count below one with an exception. Holding the result at one or more means a very small split-screen window simply shows the familiar single column. An undefined screen width is reported as 0 and ends up in the same place.

The width can also change while the screen is open, through rotation, folding or resizing. If the activity is recreated, initData runs again and picks the count afresh. If the manifest declares that the activity handles such changes itself, which I still have to check, initData does not run again, so I override onConfigurationChanged and set the span count from the new configuration. Setting the same count again does nothing, so no comparison is needed there. I read the manager back from binding.viewList with a safe cast rather than keeping another field, so the override does no harm if no grid is in place.

The order of setup stays as it is: the manager is assigned to the list before the adapter is even created. That is worth keeping, because the adapter library probably looks at the layout manager when it attaches, in order to give special views such as an empty placeholder the full width of a grid. I should confirm on a wide window that such a view is not squeezed into the first column. Item positions do not change with the number of columns, so clicks, selection in pick mode and the code that loads the videos should not notice the difference.

DEFAULT_INDEX is read by the click dispatcher and keeps its name and value; the two new limits sit beside it as private constants, since nobody outside has a reason to use them. The comment at the top of the source speaks of a vertical list, which would now suggest a single column, so I reword it to mention the columns and when they are recomputed.

A test should pin down the edges of the rule: 639 dp gives one column and 640 gives two, 959 gives two and 960 gives three, while 300 stays at one and 1280 stays at three. It should also open the screen at 411 dp, deliver a configuration of 800 dp to the same instance and see the span count go from one to two, then back to one when the narrow width returns. By hand, I would scroll partway down before rotating and make sure the list stays near the same videos.

@@ -1,14 +1,17 @@
 /*
- * Shows a vertical list of videos, optionally in a pick mode. initData reads pickModeLazy twice:
- * when it is true, the hint and confirm button become visible and the adapter is put into select
- * mode. initData also binds a banner, sets up the list, and finally passes a CallbackDispatcher to
- * u1.m. initListener wires the confirm button.
+ * Shows a vertically scrolling list of videos, optionally in a pick mode. The videos stand in one
+ * column, or side by side in several when the window is wide enough; the number of columns is
+ * chosen in initData and again whenever the configuration changes. initData reads pickModeLazy
+ * twice: when it is true, the hint and confirm button become visible and the adapter is put into
+ * select mode. initData also binds a banner, sets up the list, and finally passes a
+ * CallbackDispatcher to u1.m. initListener wires the confirm button.
  */
 package com.solvalin.musiceditor.ui.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.huawei.multimedia.audiokit.AdBannerBinder
@@ -38,6 +41,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Follows a change of the window width (rotation, folding, split screen) when the activity is
+     * not recreated for it. After a recreation initData picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.viewList.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
     override fun initView() {
 
     }
@@ -54,9 +67,9 @@
             binding.btSure.visibility = View.VISIBLE
         }
 
-        val layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        // A grid with a single column looks like a plain vertical list, so one layout manager
+        // serves narrow and wide windows. It has to be set before the adapter is attached.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.viewList.layoutManager = layoutManager
         (binding.viewList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter = VideoAdapter(this)
@@ -75,7 +88,21 @@
         binding.btSure.setOnClickListener(ClickDispatcher(this, 16))
     }
 
+    /**
+     * Number of video columns that fit the window described by [config]. Always at least one, also
+     * for windows narrower than a single column should be, and never more than [MAX_COLUMNS].
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Least window width, in dp, that each column of videos needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Most columns shown side by side, so that rows stay readable on very wide windows. */
+        private const val MAX_COLUMNS = 3
     }
 }
